Every entry on a home ViewPager page shows the same launcher icon, whatever the entry is. Callers can only pass titles, so a page of different entries looks like a row of identical icons with different labels. Callers need a way to give each entry its own icon resource, either with the titles or later for a single entry. Any entry without a usable icon should still fall back to the launcher icon. Existing callers that pass only titles must keep working and look exactly as they do now.

Today the adapter keeps one list of strings. In onBindViewHolder it always asks Glide to load R.mipmap.ic_launcher into iv_img, and puts list.get(i) into tv_title. The icon is hard-coded in the bind step and nothing in the adapter's state can change it. So the image half of each entry carries no information. The header comment admits as much: every entry pairs the launcher icon with its string.

What is missing is a per-position icon, held next to the titles and chosen at bind time. I will keep a second list, iconList, of Integer resource ids, matched to list by position. A small private helper, iconAt, picks the resource for a position. It returns the stored id when there is one, and R.mipmap.ic_launcher otherwise. onBindViewHolder then loads iconAt(i) instead of the constant. Glide's load already takes the boxed int in the current call, so the call shape stays the same. Only the value now depends on the position.

To get icons in, I am adding a second setData that takes the titles and a nullable icon list. The existing single-argument setData(List<String>) becomes a call to the new one with null. That keeps both current call sites working: one passes childViewsData and the other passes list, and neither gets anything new. Overload resolution with one argument still picks the one-argument method, so nothing changes there.

I considered a different shape: a small item class holding title and icon, with the adapter taking a list of those. That would make callers rebuild their data and would break the existing setData(List<String>) signature. A parallel list plus an overload adds the feature without touching what callers pass today. I also looked at adding a separate setIcons method. That would leave a window where titles and icons come from different calls and can drift apart. Passing both to one setData replaces them together, with a single notifyDataSetChanged.

Single entries also need updating, for example when a caller learns an icon after the page is built. So there is also setIcon(position, iconRes). It ignores positions outside 0 to list.size() - 1, because such a position has no item to rebind. For a valid position it grows iconList with nulls until the index exists, then stores the id and calls notifyItemChanged(position). That rebinds only that item, not the whole grid. Padding with nulls matters because the caller may have used the one-argument setData, which leaves iconList empty. A plain set would then throw IndexOutOfBoundsException.

The fallback has three cases: the position is past the end of iconList, the stored Integer is null, or it is 0. Zero is never a valid Android resource id, so treating it as "no icon" gives callers a natural way to reset one entry with setIcon(position, 0). Without that, a stray 0 would become a failed Glide load and an empty image view. I do not check whether a nonzero id is really a drawable. That is the caller's contract, marked with @DrawableRes on setIcon's parameter and on iconAt's return value. A wrong id would fail the same way any wrong resource passed to Glide fails.

Icon lists that do not match the title count need a decision. If icons is shorter than childList, the extra entries fall back to the launcher icon, which iconAt's size check handles. If it is longer, the extra ids are stored but never read, because getItemCount still returns list.size() and bind never goes past that. I prefer this to throwing. Callers often build the two lists separately, and a loud failure for a purely cosmetic mismatch would be out of proportion.

The one-argument setData clears iconList through the null path. A caller that switches a page from icon data back to plain titles therefore does not inherit stale icons at the same positions. Today no icons exist, so this loses nothing. The copy semantics of the old comment now cover both lists: the adapter copies into its own ArrayLists, so later changes to the caller's lists have no effect.

Take a page with titles "A", "B", "C". Under the present lines, all three items bind R.mipmap.ic_launcher. Call setData with those titles and an icon list of r1 and null. Then "A" binds r1, "B" finds null and binds the launcher icon, and "C" is past the end of iconList and binds the launcher icon. If the caller then calls setIcon(2, r3), iconList becomes r1, null, r3 and only item 2 is rebound, now with r3. setIcon(5, r3) on that three-entry page does nothing and notifies nothing.

Other parts of the file have to follow. The header comment still says each entry pairs the launcher icon with its string, and the bind comment says Glide loads the launcher icon for every entry. Both become false and need rewording to describe the per-position choice and the fallback. The javadoc on setData needs the same treatment, and the new methods need their own. Two annotation imports are needed, DrawableRes and Nullable, both from the androidx.annotation package the file already imports NonNull from. Click handling, the position tag and getItemId do not depend on the icon and stay as they are.

A test should check several things. iconAt falls back for an empty iconList, for a null entry, for a zero entry and for a position past the end. It returns the stored id otherwise. The one-argument setData clears icons set by an earlier two-argument call. setIcon pads correctly after a titles-only setData and ignores negative and too-large positions without notifying. setIcon for a valid position produces an item-changed notification for that position only. Together these pin down the fallback and the reset behaviour, which are the parts a later change is most likely to break.

@@ -1,8 +1,10 @@
 /*
- * Shows one page of the home ViewPager as a grid of entries. Each entry pairs the launcher icon
- * with the entry's string as its title. setData copies the strings in and redraws the grid, and
- * each bound item view is tagged with its position. A tap passes that position to the listener
- * registered through setOnItemClickListener.
+ * Shows one page of the home ViewPager as a grid of entries. Each entry pairs an icon with the
+ * entry's string as its title. The icon comes from the optional icons given to setData or
+ * setIcon, and falls back to the launcher icon when none is given for that position. setData
+ * copies the strings and icons in and redraws the grid, and each bound item view is tagged with
+ * its position. A tap passes that position to the listener registered through
+ * setOnItemClickListener.
  */
 package com.gartevia.cms.adapter;
 
@@ -13,7 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -29,6 +33,9 @@
     private LayoutInflater mLayoutinflater;
     private OnItemClickListener mItemClickListener;
     private List<String> list = new ArrayList<>();
+    // Icon resource per position, matched to list. A missing, null or zero entry means the
+    // launcher icon is shown instead.
+    private List<Integer> iconList = new ArrayList<>();
 
     public HomeViewPagerChildRecyclerViewAdapter(Context context) {
         this.context = context;
@@ -57,9 +64,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        // Glide loads the launcher icon for every entry. The title is the string at this position,
-        // so i must be less than the list size.
-        Glide.with(context).load(R.mipmap.ic_launcher).into(((ChildViewHolder) holder).iv_img);
+        // Glide loads the icon chosen for this position, or the launcher icon when none was given.
+        // The title is the string at this position, so i must be less than the list size.
+        Glide.with(context).load(iconAt(i)).into(((ChildViewHolder) holder).iv_img);
         ((ChildViewHolder) holder).tv_title.setText(list.get(i));
         // The tag holds the position that onClick reports.
         holder.itemView.setTag(i);
@@ -81,12 +88,42 @@
 
     /**
      * Copies the given strings into the adapter's own list, so later changes by the caller have no
-     * effect. notifyDataSetChanged then rebinds every item.
+     * effect. Every entry shows the launcher icon, replacing any icons set before.
+     * notifyDataSetChanged then rebinds every item.
      */
     public void setData(List<String> childList) {
+        setData(childList, null);
+    }
+
+    /**
+     * Copies the given strings and icon resources into the adapter's own lists, so later changes
+     * by the caller have no effect. icons is matched to childList by position; entries without an
+     * icon, or with a null or zero one, show the launcher icon, and icons beyond the last string
+     * are never shown. notifyDataSetChanged then rebinds every item.
+     */
+    public void setData(List<String> childList, @Nullable List<Integer> icons) {
         this.list.clear();
         this.list.addAll(childList);
+        this.iconList.clear();
+        if (icons != null) {
+            this.iconList.addAll(icons);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the icon of the entry at position and rebinds only that item. A resource id of 0
+     * restores the launcher icon. Positions outside the current entries are ignored.
+     */
+    public void setIcon(int position, @DrawableRes int iconRes) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        while (iconList.size() <= position) {
+            iconList.add(null);
+        }
+        iconList.set(position, iconRes);
+        notifyItemChanged(position);
     }
 
     //判断子项单击
@@ -103,4 +140,19 @@
     public void setOnItemClickListener(OnItemClickListener clickListener) {
         this.mItemClickListener = clickListener;
     }
+
+    /**
+     * Returns the icon given for position, or the launcher icon when none was given or the given
+     * one is null or zero.
+     */
+    @DrawableRes
+    private int iconAt(int position) {
+        if (position < iconList.size()) {
+            Integer icon = iconList.get(position);
+            if (icon != null && icon != 0) {
+                return icon;
+            }
+        }
+        return R.mipmap.ic_launcher;
+    }
 }
